The access-record sync step reports the wrong outcome in several cases. Today the step counts as a success or a failure based only on the flag of the last row in the reply. A reply whose final row failed is counted as a failure even when earlier rows were saved to tbAKSES. A reply whose last row says success but carries no usable records is counted as a success, although nothing was stored. A reply that breaks partway through can be counted both as a success and as a load failure. The SUCCESS and FAILED totals returned to the caller should reflect whether this step actually refreshed the access records.

Right now `onResult` keeps one `int success` for the whole method. Inside the loop it is overwritten with `obj.getInt("success")` for every row. After the try block, `if (success == 1)` decides whether `owner.counterA` or `owner.counterB` goes up. The outcome therefore depends only on the flag of whichever row happened to be read last, not on what the step achieved.

That gives wrong results in three ways. First, a reply of `[{"success":1,"ID":"A","NAME":"x"},{"success":0}]` adds record A, then `items.size() > 0` clears tbAKSES and `insertAccess` writes A. Yet `success` ends at 0, so `counterB` increments and the caller is told this step failed although the table was refreshed.

Second, a reply of `[{"success":1}]` has no ID. The inner `getString` throws, the row is logged and dropped, nothing is stored and the table is left alone. `success` is still 1, so `counterA` increments.

Third, a malformed reply such as `[{"success":1,"ID":"A","NAME":"x"},{"ID":"B"}]` reads the first row, then throws `JSONException` on the second `getInt`. The catch calls `SplashFragment.incrementLoaded(owner)`, but `success` still holds 1 from the first row. So the step lands in `counterA` and in the load failures at once, and the table was never touched because the exception jumped past the replacement.

What the caller actually cares about is whether the access records got refreshed. The single point where that is certain is right after `owner.helper.insertAccess(items)` returns. So I replace the method-wide `int success` with a `boolean stored` that starts false and is set true only after the insert. The final branch then tests `stored` instead of `success == 1`. The per-row flag is still needed to decide whether a row becomes an `AccessRecord`, so it becomes a local `int success` declared inside the loop. That keeps the loop's filtering exactly as it is.

I considered counting success when any row carried flag 1, for example by OR-ing the flags. That still counts the missing-ID case as a success, and it still counts the malformed case as both. Tying the outcome to the table write covers every case with one condition and needs no extra bookkeeping. Setting the flag after `insertAccess`, not before the `DELETE`, also means the step is only counted as a success if the insert itself completes. If the insert throws, the flag stays false.

With the new lines, the first example counts in `counterA`. The missing-ID reply counts in `counterB`. The malformed reply counts in `counterB` and is still recorded through `incrementLoaded`, so it is no longer counted as both a success and a load failure. A null reply, an empty array, or a reply whose rows are all flagged 0 gives `counterB`, as it does today. The progress bar, the `DELETE FROM tbAKSES` guard, the `attempt`/`maxCount` handling, the `loadedCount` check before `setLastSync`, and the SUCCESS/FAILED/FAILUR extras are all untouched. Only which counter gets bumped can differ. The comment above the old declaration described the last-row behaviour, so I rewrite it to describe the new rule.

One edge case: `stored` depends on `items.size() > 0`, and `items` is supplied by the caller and never cleared here. If the list already held entries, the branch would run even for a reply with no usable rows. The caller passes its `menuList`, which is probably a fresh list for this request, so I leave that condition as it is rather than change when the table gets replaced.

A test should feed the three replies above and check which counter moves. The mixed reply should raise `counterA`, the missing-ID reply `counterB`, and the malformed reply `counterB` plus one load failure. A fourth case should confirm that an all-failed reply still leaves the table and `counterA` unchanged.

@@ -37,9 +37,10 @@
 
     @Override
     public final void onResult(String result) {
-        // success ends up holding the flag of the last row read, so the step counts as a success
-        // whenever the final row says 1. It stays 0 for a null reply or when no row was read.
-        int success = 0;
+        // The step counts as a success only when this reply's records reached the tbAKSES table.
+        // A null reply, a malformed reply, or one whose rows were all flagged as failed or dropped
+        // leaves this false, whatever flag the last row carried.
+        boolean stored = false;
         SplashFragment owner = this.owner;
         if (result != null) {
             try {
@@ -51,7 +52,7 @@
                 for (int index = 0; index < (array.length()); index += 1) {
                     AccessRecord item;
                     JSONObject obj = array.getJSONObject(index);
-                    success = obj.getInt("success");
+                    int success = obj.getInt("success");
                     if (success == 1) {
                         item = new AccessRecord();
                         // getString throws when ID or NAME is missing. That row is logged and
@@ -81,6 +82,8 @@
                     db.execSQL("DELETE FROM tbAKSES");
                     db.close();
                     owner.helper.insertAccess(items);
+                    // Only a completed replacement makes the step a success.
+                    stored = true;
                 }
             } catch (JSONException jsonError) {
                 SplashFragment.incrementLoaded(owner);
@@ -90,7 +93,7 @@
             SplashFragment.incrementLoaded(owner);
             CommonUtils.showCustomShortToast(owner.context, "Tidak Ada Koneksi Internet.");
         }
-        if (success == 1) {
+        if (stored) {
             owner.counterA += 1;
         } else {
             owner.counterB += 1;
